A value rule can only be matched against one fixed value today. When a configuration has several `compareValue` entries, only the first is honoured and the rest are silently ignored. Anyone who wants "match if the field is 01 or 02" has to duplicate the whole rule.

A rule should match when the source value equals any of its configured `compareValue` entries. Configurations with a single entry must behave exactly as before. Code that sets the compare value programmatically should still get plain single-value matching. Callers should also be able to read back the full set of configured values.

The constructor reads the compare value with `changeEle.getChild("compareValue")`, and JDOM's `getChild` returns only the first matching child. `isMatch` then does one exact `compareValue.equals(this.getAnalyseValue())`. A rule configured with two `compareValue` elements, say "01" and "02", therefore keeps only "01". For a source value of "02", `isMatch` answers false even though the configuration plainly lists "02". ReportData runs `isMatch` on the key changes and rejects the record when it returns false. So today a record can only be accepted for one exact value per rule, unless someone writes the same rule out twice.

I want the rule to accept a list of alternatives, and the configuration already has a natural form for that: repeat the `compareValue` element. The constructor will take `getChildren("compareValue")` and copy each element's text into a new `String[]` field, `compareValues`.

The existing `compareValue` field stays and holds the first entry. That keeps `getCompareValue`, `isKey` and anything else that reads the single value working unchanged. For a configuration with one entry, the stored text is identical to what `getChild(...).getText()` gave before. With no entry, both fields are null and `isKey` still returns false.

I considered folding the alternatives into one `compareValue` text with a separator. I rejected that because a separator character could legitimately appear in a value. It would also change how existing single values are interpreted, which saved configuration may rely on. Repeating the element leaves every current file meaning exactly what it means now.

`isMatch` reads the source value once, as it already does, and compares it first against `compareValue`. It then checks the remaining entries from index 1 onward and returns true on the first equal one. The comparison stays exact and case-sensitive through `String.equals`.

If `compareValue` is null, `isMatch` still throws a NullPointerException, just as the current `compareValue.equals(...)` does. I don't want to quietly turn a misuse into a match or a mismatch. A null source value still matches nothing, because `equals(null)` is false for every entry.

`setCompareValue` needs care. If it only replaced `compareValue`, the stale alternatives from configuration would keep matching alongside the new value. That would surprise code that sets the value by hand. So the setter also clears `compareValues`, which makes a programmatic value plain single-value matching, as before.

For reading back, I add `getCompareValues`. It returns a copy of the configured array, a one-element array when only the setter was used, or an empty array when nothing is set. Returning a copy keeps callers from altering the rule's state through the array. The header comment says the rule compares "with a fixed one", which becomes inaccurate, so I reword it to mention one or more fixed values.

Worked examples with entries "01" and "02". For source "02", the current code returns false and the new code returns true. For source "1", both return false. For source "01", both return true. With a single entry "A" and source "A", both return true, and with source "a", both return false.

A test should pin down several things. A single-entry rule matches exactly as before. A multi-entry rule matches any listed value and nothing else. `getCompareValue` returns the first entry. After `setCompareValue("X")`, only "X" matches and `getCompareValues` returns just "X". A rule without any `compareValue` is not a key and yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Describes one value rule from configuration. It reads a value at a source path in XML data, can
- * compare that value with a fixed one or convert it through StyleChange by a style name, and
+ * compare that value with one or more fixed ones (each compareValue element is one alternative)
+ * or convert it through StyleChange by a style name, and
  * writes the result to a destination path. setData must bind the data before isMatch,
  * getAnalyseValue or changeValue is used, because the locations read and write that data's
  * element.
@@ -14,6 +15,8 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+
+import java.util.List;
 
 /** 
  * <p>Description: xml 类型数据转换配置针及号码转换处理</p> 
@@ -31,6 +34,9 @@
 
   private String compareValue;
 
+  /** All configured compare values; the first one is also held in compareValue. */
+  private String[] compareValues = null;
+
   /**
    * Without destLocation the destination is the same XMLLocation object as the source, so
    * changeValue writes back into the element it just read.
@@ -47,9 +53,15 @@
       destLocation = srcLocation;
     }
 
-    if(changeEle.getChild("compareValue") != null){
-      compareValue = changeEle.getChild("compareValue").getText();
+    List compareList = changeEle.getChildren("compareValue");
+    if(compareList != null && compareList.size() > 0){
+      compareValues = new String[compareList.size()];
+      for(int i = 0; i < compareList.size(); i++){
+        compareValues[i] = ((Element)compareList.get(i)).getText();
+      }
+      compareValue = compareValues[0];
     }else{
+      compareValues = null;
       compareValue = null;
     }
   }
@@ -74,12 +86,20 @@
   /** 是否符合条件*/
   public boolean isMatch()throws Exception{
     try{
-      // Exact, case-sensitive string comparison against the value read at the source path.
-      if(!compareValue.equals(this.getAnalyseValue())){
-        return false;
-      }else{
+      // Exact, case-sensitive string comparison against the value read at the source path;
+      // the rule matches when any configured compare value equals it.
+      String value = this.getAnalyseValue();
+      if(compareValue.equals(value)){
         return true;
       }
+      if(compareValues != null){
+        for(int i = 1; i < compareValues.length; i++){
+          if(compareValues[i].equals(value)){
+            return true;
+          }
+        }
+      }
+      return false;
     }catch(Exception e){
       throw e;
     }
@@ -144,6 +164,20 @@
    * @param value 需要设置的 compareValue
    */
   public void setCompareValue(String value) {
+    // A value set here replaces all configured alternatives.
     this.compareValue = value;
+    this.compareValues = null;
+  }
+  /**
+   * @return all compare values, or an empty array when none is set
+   */
+  public String[] getCompareValues() {
+    if(compareValues == null){
+      if(compareValue == null){
+        return new String[0];
+      }
+      return new String[]{compareValue};
+    }
+    return (String[])compareValues.clone();
   }
 }
